The share table is created with its primary key and nothing else. The share cache looks rows up by uid, by user_sheet_id, and by both together. It also deletes by user_sheet_id. Without indexes, each of those lookups scans the whole table. That cost grows with every sheet shared to or by the user.

The table should get indexes for these lookup columns when it is created. There should also be a way to add the same indexes to a database whose table already exists, so installed apps can benefit without losing their shares.

Today `createTable` issues one `CREATE TABLE` for `user_sheet_share`. Its only key structure is `id INTEGER PRIMARY KEY`, so SQLite can find a row quickly only by id. `dropTable` removes the table, and nothing else in the DAO touches the schema.

The cache does almost no lookups by id. It filters on `Properties.User_sheet_id.eq(...)`, both for a bulk `buildDelete()` and for listings that also exclude `Status` -1. It filters on `Properties.Uid.eq(...)` and orders by `Created`. It looks up the newest row for the current uid and a given sheet, using `Uid.eq`, `User_sheet_id.eq`, `orderDesc(Updated)`, `limit(1)` and `unique()`. None of these conditions touch the id column, so the table has no index that serves them.

Take a concrete case. A user has 500 share rows, and the cache asks for uid 5 and user_sheet_id 12, newest first. Today SQLite has to scan all 500 rows, keep the few that match, sort them by updated, and return one. With an index on (uid, user_sheet_id) it can search straight to the entries for uid 5 and sheet 12, then sort only those. The delete-by-sheet case is similar. Removing every share of sheet 12 today means visiting every row. With an index on user_sheet_id it visits only the matching ones.

I want two indexes. The first is composite, on `uid` then `user_sheet_id`. SQLite can use the leading column of a composite index by itself, so this one serves the uid-only queries as well as the uid-plus-sheet lookup. The second is on `user_sheet_id` alone. The composite index cannot serve a condition on its second column without the first, and the delete and listing by sheet carry no uid. Two indexes cover every filter the cache uses.

I am leaving `updated` and `created` out of the indexes. Putting `updated` in the composite would let the newest-row query skip its sort. But `updated` changes on every write, and the index would then be rewritten on every update as well as on inserts. The sort only applies to the few rows left after uid and sheet are matched, so it costs little. I also keep `status` out: the `notEq(-1)` filter excludes only soft-deleted rows, which keeps most rows and narrows too little to be worth indexing.

The index statements follow the style of `createTable`. They use a `constraint` string built from the boolean flag, a quoted table name, and quoted column names with `ASC`. I give the index names as two public constants next to `TABLENAME`. A migration, or a later drop, can then refer to them without retyping the strings. The names carry the table name as a prefix, because SQLite index names share one namespace across the whole database.

Index creation goes into its own public static `createIndexes(Database db, boolean ifNotExists)`, and `createTable` calls it at the end with the same flag. The reason for a separate method is existing installs. Their table was created before the indexes existed, and calling `createTable` with `ifNotExists` true on such a database would be the only way to reach the index code if it were inlined. A standalone method lets an upgrade path add the indexes directly and leaves the table and its rows untouched. Where the schema version is bumped, an upgrade would call `createIndexes(db, true)`. That call does nothing for an index that already exists.

The upgrade has to be wired up where the database is opened, which is outside this DAO. The usual greenDAO helper probably drops and recreates all tables on upgrade. That would build the indexes through `createTable`, but it would also lose rows, and the task wants shares kept. Which path the app takes still has to be checked. The DAO's part is only to make the non-destructive path possible.

`createTable` changes in one way a caller could notice. Called with `ifNotExists` true on a database where the table already exists, it now also adds any missing indexes, where before it did nothing. I think that is the behaviour anyone calling it that way would want, and it can fail only if an unrelated object already holds one of these index names, which the prefixes make unlikely. Called with `ifNotExists` false, the table is new, so its indexes cannot exist yet and plain `CREATE INDEX` is correct. DaoMaster keeps calling `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` with the same signatures.

For symmetry I add `dropIndexes(Database db, boolean ifExists)`. It issues `DROP INDEX` for both names and leaves the table and its rows in place. This is useful if a later revision redefines an index and needs to rebuild it without touching the data. `dropTable` itself does not need to call it, because SQLite drops a table's indexes with the table. I note that in the comment there, so nobody adds a redundant drop that would fail with `ifExists` false.

The comments need to stay true. The file header says the Properties ordinals, the column list, the bind slots and the cursor offsets must change together. It now also has to say that the indexes name `uid` and `user_sheet_id`, so renaming either column means changing the index definitions too. The comment in `createTable` should mention that the flag also reaches the index statements. The Properties javadoc should note that `Uid` and `User_sheet_id` are indexed.

Nothing in the read or write mapping changes. `bindValues`, `readEntity`, `readKey`, `getKey` and `updateKeyAfterInsert` keep the same eleven columns, slots and offsets, so stored rows and the entity layout are unaffected. The indexes only add lookup structures beside the data. Inserts and updates get slightly more expensive, since each write now also maintains two small integer indexes. For a table of shares that is written rarely and read on every sheet view, that is a good trade.

A test should pin down a few things on an in-memory database. After `createTable(db, false)`, `sqlite_master` lists both index names for `user_sheet_share`. Calling `createIndexes(db, true)` a second time succeeds and leaves exactly those two indexes. On a table created by bare `CREATE TABLE` with existing rows, `createIndexes(db, true)` adds the indexes and keeps the row count. `dropIndexes(db, true)` removes both indexes and leaves the table. `dropIndexes(db, false)` on a database without them throws. Finally, `EXPLAIN QUERY PLAN` for a query filtering uid and user_sheet_id should report a search using the composite index rather than a scan.

@@ -5,6 +5,9 @@
  * through readEntity into the setters. The Properties ordinals, the createTable column list, the
  * bind slots and the cursor offsets share one order of eleven columns and must change together.
  * The id column is the key, read by readKey and getKey and set by updateKeyAfterInsert.
+ * createTable also builds two indexes for the lookups run by uid and by user_sheet_id;
+ * createIndexes adds them to a table that already exists and dropIndexes removes them. Renaming
+ * either of those columns means changing the index definitions too.
  */
 package com.selravo.wjz.greendao;
 
@@ -24,6 +27,12 @@
 public class UserSheetShareDbDao extends AbstractDao<UserSheetShareDb, Long> {
 
     public static final String TABLENAME = "user_sheet_share";
+
+    /** Index on uid then user_sheet_id, for lookups by user alone or by user and sheet. */
+    public static final String INDEX_UID_USER_SHEET_ID = "IDX_user_sheet_share_uid_user_sheet_id";
+
+    /** Index on user_sheet_id, for lookups and deletes by sheet across all users. */
+    public static final String INDEX_USER_SHEET_ID = "IDX_user_sheet_share_user_sheet_id";
 
     /**
      * Properties of entity UserSheetShareDb.<br/>
@@ -32,7 +41,8 @@
     public static class Properties {
         /**
          * The ordinal gives cursor column offset + ordinal and bind slot ordinal + 1. The true
-         * flag marks id as the primary key.
+         * flag marks id as the primary key. Uid and User_sheet_id are also covered by the
+         * indexes that createTable builds.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "id");
         public final static Property Uid = new Property(1, long.class, "uid", false, "uid");
@@ -58,7 +68,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // ifNotExists adds IF NOT EXISTS, so the call is harmless when user_sheet_share already
-        // exists.
+        // exists. The same flag is passed to createIndexes, so an existing table only gains the
+        // indexes it lacks.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"user_sheet_share\" (" + //
                 "\"id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
@@ -72,13 +83,40 @@
                 "\"updated\" INTEGER NOT NULL ," + // 8: updated
                 "\"status\" INTEGER NOT NULL ," + // 9: status
                 "\"syncstatus\" INTEGER NOT NULL );"); // 10: syncstatus
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the underlying table. With ifNotExists true this is safe to call on
+     * a database whose table was created before the indexes existed, for example from a schema
+     * upgrade, and does nothing for an index that is already there.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Serves queries on uid alone and on uid with user_sheet_id, since SQLite can use the
+        // leading column of a composite index by itself.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_UID_USER_SHEET_ID + " ON \"user_sheet_share\"" + //
+                " (\"uid\" ASC,\"user_sheet_id\" ASC);");
+        // Serves queries and deletes on user_sheet_id without uid, which cannot use the index
+        // above because user_sheet_id is not its leading column.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_SHEET_ID + " ON \"user_sheet_share\"" + //
+                " (\"user_sheet_id\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, SQLite fails if the table is missing.
+        // With ifExists false, SQLite fails if the table is missing. Dropping the table also
+        // drops its indexes, so dropIndexes is not needed first.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"user_sheet_share\"";
         db.execSQL(sql);
+    }
+
+    /** Drops the indexes of the underlying table and leaves the table and its rows in place. */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        // With ifExists false, SQLite fails if either index is missing.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_UID_USER_SHEET_ID);
+        db.execSQL("DROP INDEX " + constraint + INDEX_USER_SHEET_ID);
     }
 
     @Override
